A drilling target loaded from the database carries only foreign-key ids: its type curve, formation, well, parent and reserve type code objects stay null. Nothing in the class links those ids to the records they point at, so every caller has to look each one up and call the matching setters by hand. It also has no way to ask whether a target is fully linked. A target built from ids should be able to link itself, in one step, against already-loaded records keyed by id. It should report every id that has no matching record, and say whether any links remain unlinked.

The class stores every link twice, as an int id and as an object. The first constructor fills only the ids and the second fills only the objects. The header comment says so, and toString copes with it by printing the object when there is one and the id otherwise. That is where the class stops. Nothing connects the two forms. A target read from rows comes out of the first constructor with typeCurve, formation, well, parents and reserveTypeCode all null. The only way to get objects in is to call setTypeCurve, setFormation and the rest one by one, as the test code does with setReserveTypeCode(new ReserveTypeCode(6, "PDP")).

Parents are the awkward case. The ids live in parentIds as an int array, but the object form is a List<DrillingTarget>. Filling it means walking the array, looking up each id among the other targets and building the list, and every loader would write that loop again. The class also cannot say whether it still has loose ends. A caller that wants to know whether it holds a fully linked target has to compare five pairs of fields, and it has to know that parentIds defaults to {-1} rather than null.

I want a resolve method that takes one lookup map per link kind, keyed by id. It fills each object field that is still null from the matching map and returns the links it could not satisfy. I also want an isResolved method that answers the "is anything left" question. Both rest on the class's own job. They are about the id/object pairing that this class alone has.

I considered deriving the ids from the objects instead, so that a target built from objects would report real ids from getTypeCurveId and the rest. That needs accessors on TypeCurve, Formation, Well and ReserveTypeCode, and I have nothing in this class that tells me what those are called. Resolving in the other direction needs only java.util.Map and the fields already here. It also matches the way data flows: rows become ids first, and the objects are loaded afterwards.

I also considered having setTypeCurveId and its siblings clear the object when the id changes, to avoid stale pairs. That would change what existing setters do for current callers, and it does not help with the actual gap, which is filling objects in. I leave the setters alone.

The rules for resolve are these. A link that already holds an object is kept, so a caller's own choice is never overwritten and calling resolve twice is harmless. A link whose id is -1 is skipped, because there is nothing to look up. A null map means the caller has not loaded that kind of record, so those links are skipped silently. A link whose id is set but absent from a non-null map is reported as a string of the form link=id, for example "well=3". The method returns a new list of these strings, and an empty list means nothing was missing. A list is better than a boolean here because whoever loads the data will want to know which record is absent.

To name the -1 sentinel once, I add a package-level constant UNSET_ID. I use it in the new code and leave the existing field initialisers as they are, so the defaults do not move. The parent ids need their own test for "unset": either the array is null, or it is exactly the one-element default {-1}. An empty array is a real value meaning "no parents". It resolves to an empty list, and toString then prints parents=[] just as Arrays.toString(new int[0]) does today.

Parents are resolved all or nothing. If any parent id is missing from the map, the parents field stays null and every missing id is reported as parent=N. A partial list would make toString print fewer parents than parentIds holds, with no sign of the gap. Keeping it null means toString still falls back to the full id array. One more case matters because toString prints each parent in full. A parent id that maps to this very target would make toString recurse without end. I refuse that link and report it as parent=N (self). Longer cycles through other targets are still possible, and the caller has to avoid them. Parent targets are not resolved recursively either. The caller resolves each target it loaded.

isResolved treats a link as settled when it holds an object or when its id is unset. Under that rule a target built by the second constructor is always resolved, since all its ids sit at -1 and parentIds at its default. A target from the first constructor is resolved only once every set id has its object.

Take the target from the tests, new DrillingTarget(1, 2, 3, new int[] { 4, 5 }, 6, 0.5). Today toString shows typeCurve=1, formation=2, well=3, parents=[4, 5], reserveTypeCode=6, and nothing in the class can change that short of five setter calls. Under the new lines, suppose resolve is called with the type-curve, formation and well maps null, a drilling-target map holding only id 4, and a reserve map holding 6 to the PDP code. The result is reserveTypeCode filled and a returned list of ["parent=5"]. parents stays null, toString still prints parents=[4, 5] next to the printed reserve code object, and isResolved is false. With an empty well map as well, "well=3" joins the list.

The changes in the file are these. java.util.ArrayList and java.util.Map are imported. UNSET_ID sits at the top of the class. resolve and isResolved go after the constructors. The private helpers lookup, resolveParents and hasParentIds go just before toString. The header comment gains a sentence on resolution, and the parentIds field comment notes that resolve treats its default as "no parent ids". toString, the constructors, getters and setters keep their behaviour, so the existing test assertions on "parents=[4, 5]" and "reserveTypeCode=6," still hold.

A test should pin down several things. Resolving against full maps fills all five objects, returns an empty list and makes isResolved true. A missing well id is reported as "well=3" and leaves well null. One missing parent leaves parents null and toString unchanged. An existing object is not replaced. A null map skips its links without reporting them. A self-referencing parent id is refused. A target from the second constructor reports isResolved true before resolve is ever called.

@@ -4,14 +4,22 @@
  * first constructor fills only the ids, leaving the objects null and drillingTargetId at -1. The
  * second fills only the objects and drillingTargetId, leaving every id field at its -1 default.
  * toString prefers the object when present and falls back to the id, so a target built either way
- * prints every link.
+ * prints every link. A target built from ids can fill in its objects later with resolve, given
+ * lookups keyed by id, and isResolved tells whether any set id still lacks its object.
  */
 package com.jalnevel.pg.db.pdo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class DrillingTarget {
+	/**
+	 * The value an id field holds until it is set.
+	 */
+	static final int UNSET_ID = -1;
+
 	/**
 	 * -1 marks an id that has not been set. The fields have package access, so other classes in
 	 * this package can read them without the getters.
@@ -27,7 +35,7 @@
 	List<DrillingTarget> parents;
 	/**
 	 * Defaults to a one-element array holding -1 rather than null, so toString prints [-1] when a
-	 * target is built from objects only.
+	 * target is built from objects only. resolve treats this default, like null, as no parent ids.
 	 */
 	int[] parentIds = { -1 };
 
@@ -60,6 +68,45 @@
 		this.typeCurvePercentage = typeCurvePercentage;
 	}
 
+	/**
+	 * Fills every object link that is still null from the matching lookup, keyed by its id. Links
+	 * that already hold an object, or whose id is unset, are left alone, and a null map skips the
+	 * links it would serve. Parents are filled all at once or not at all, and a parent id that maps
+	 * to this target itself is refused. Returns one entry such as "well=9" or "parent=4" for each
+	 * set id that its lookup lacks; an empty list means nothing was missing.
+	 */
+	public List<String> resolve(Map<Integer, TypeCurve> typeCurves, Map<Integer, Formation> formations,
+			Map<Integer, Well> wells, Map<Integer, DrillingTarget> drillingTargets,
+			Map<Integer, ReserveTypeCode> reserveTypeCodes) {
+		List<String> missing = new ArrayList<String>();
+		if (typeCurve == null) {
+			typeCurve = lookup(typeCurves, typeCurveId, "typeCurve", missing);
+		}
+		if (formation == null) {
+			formation = lookup(formations, formationId, "formation", missing);
+		}
+		if (well == null) {
+			well = lookup(wells, wellId, "well", missing);
+		}
+		if (parents == null) {
+			parents = resolveParents(drillingTargets, missing);
+		}
+		if (reserveTypeCode == null) {
+			reserveTypeCode = lookup(reserveTypeCodes, reserveTypeCodeId, "reserveTypeCode", missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every link that carries an id also carries its object. A link whose id is unset
+	 * counts as resolved, so a target built from objects alone is always resolved.
+	 */
+	public boolean isResolved() {
+		return (typeCurve != null || typeCurveId == UNSET_ID) && (formation != null || formationId == UNSET_ID)
+				&& (well != null || wellId == UNSET_ID) && (parents != null || !hasParentIds())
+				&& (reserveTypeCode != null || reserveTypeCodeId == UNSET_ID);
+	}
+
 	public int getDrillingTargetId() {
 		return drillingTargetId;
 	}
@@ -154,6 +201,42 @@
 
 	public void setReserveTypeCodeId(int reserveTypeCodeId) {
 		this.reserveTypeCodeId = reserveTypeCodeId;
+	}
+
+	private static <T> T lookup(Map<Integer, T> byId, int id, String link, List<String> missing) {
+		if (byId == null || id == UNSET_ID) {
+			return null;
+		}
+		T found = byId.get(id);
+		if (found == null) {
+			missing.add(link + "=" + id);
+		}
+		return found;
+	}
+
+	private List<DrillingTarget> resolveParents(Map<Integer, DrillingTarget> drillingTargets, List<String> missing) {
+		if (drillingTargets == null || !hasParentIds()) {
+			return null;
+		}
+		List<DrillingTarget> resolved = new ArrayList<DrillingTarget>(parentIds.length);
+		boolean complete = true;
+		for (int parentId : parentIds) {
+			DrillingTarget parent = drillingTargets.get(parentId);
+			if (parent == this) {
+				missing.add("parent=" + parentId + " (self)");
+				complete = false;
+			} else if (parent == null) {
+				missing.add("parent=" + parentId);
+				complete = false;
+			} else {
+				resolved.add(parent);
+			}
+		}
+		return complete ? resolved : null;
+	}
+
+	private boolean hasParentIds() {
+		return parentIds != null && !(parentIds.length == 1 && parentIds[0] == UNSET_ID);
 	}
 
 	@Override
